The restaurant list adapter can only be given its entries once, when it is built. To show refreshed results or load more entries, the screen has to build a new adapter each time. Callers should be able to replace the shown list, or add entries to its end, on the existing adapter.

The adapter keeps the list it was built with and never lets go of it. The header comment says changes made by the caller show once the adapter is notified. That only works if the caller still holds the same list, mutates it in place and calls notifyDataSetChanged itself. There is no way to hand over a different list. The main screen creates a PoiAdapter in two places, probably once on first load and once on refresh. Each time that means a new adapter, a new setAdapter call, and likely a lost scroll position.

I want two small public methods. The first, setData, swaps the held reference the same way the constructor stores it, with no copy, and then calls notifyDataSetChanged. The second, addData, appends a batch to the held list with addAll and notifies. That suits paging by distance or loading more results. I keep the constructor and both of its uses unchanged. A builder or a copying setter would break the reference semantics the file already documents, so I keep those semantics. The header comment has to mention the new ability, otherwise it reads as if mutating the caller's list is the only route.

Here is an example. Take an adapter built with ten entries. Today, showing five more means the caller mutates its own list and remembers to notify. With addData and five entries, getCount returns 15. The new rows bind at positions 10 to 14, so their itemLinear ids are 10 to 14, and onclickItem's list.get(v.getId()) still reaches the right bean. With setData and a three-entry list, getCount returns 3, and every visible row is rebound from the new list.

One edge case: addData writes into whatever list is held. After the constructor or setData, that is the caller's own ArrayList, so the caller sees the new entries too. I will state this in the Javadoc rather than hide it. A test should check getCount after each call and that getItem(position) returns the new beans. It should also check that items appended by addData land after the existing ones without shifting them.

@@ -2,7 +2,8 @@
  * Shows restaurant entries from a list in a ListView, and recycles rows through a view holder kept
  * as each row's tag. Each bound row gets two click targets. The comment icon opens the comment
  * publisher for that restaurant, and the row body opens the restaurant screen. The list is held by
- * reference, so changes made by the caller show once the adapter is notified.
+ * reference, so changes made by the caller show once the adapter is notified. A caller can also
+ * swap in a new list or append more entries through the adapter, which then refreshes itself.
  */
 package com.dalraren.mldp.ui.main;
 
@@ -46,6 +47,24 @@
 	public PoiAdapter(Context context, ArrayList<RestaurantInfoBean> leafData){
 		this.context = context;
 		this.list = leafData;
+	}
+
+	/**
+	 * Replaces the shown list with the given one, stored as given like in the constructor, and
+	 * refreshes the rows.
+	 */
+	public void setData(ArrayList<RestaurantInfoBean> leafData){
+		this.list = leafData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the held list, which is the caller's own list, and refreshes
+	 * the rows. Positions of the rows already shown do not change.
+	 */
+	public void addData(ArrayList<RestaurantInfoBean> moreData){
+		list.addAll(moreData);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
